The ray path built for the calibration equipment always crosses the specimen at the longitudinal speed when there is no wedge or a flat wedge. Only an inclined wedge can give a transverse path. With a straight transverse-wave probe, the times along the path are therefore wrong.

Let whoever builds this node optionally supply the wave type for those two straight cases, and have the path follow it when it changes. If none is supplied, or it has no value, stay longitudinal. Reject unsupported types as the inclined case does. Inclined wedges keep using their own wave type, and existing callers get the same paths.

The node turns the wedge in use into one flat array of points and times. In two of its three geometries the wave type is not a choice at all. With no wedge, `speed1` is `speedLWNode.getValue() / 2000.`, and with a flat wedge `specimenSpeed` is the same expression. Only the inclined branch looks at a wave type, through `sabotIncline.getTypeOnde()`, and picks between the longitudinal and transverse speeds from it.

That leaves a gap for straight incidence. A probe that sends a transverse wave perpendicular to the surface is an ordinary setup, either in direct contact or through a flat delay block. The node already receives `speedSWNode` and depends on it, so the figure it needs is at hand. There is just no way to tell the node to use it when the beam goes straight in.

The effect is easy to put in numbers. Take a longitudinal speed of 5900 and a transverse speed of 3230, with no wedge. The present line gives 5900 / 2000 = 2.95, so the end point at 1e5 carries a time of about 33898.3, whichever wave the probe sends. With the transverse type selected, the speed becomes 3230 / 2000 = 1.615 and the time about 61919.5. The points stay where they are, because the beam is still vertical; only the time changes, by a factor of roughly 1.83.

The flat wedge behaves the same way after its first leg. With a height of 20 and a wedge speed of 2700, the interface is reached at 20 / 1.35, about 14.81. Today the end of the path is then at about 33913.1. Under the transverse type it should be at about 61934.3, with the 14.81 at the interface unchanged, since the leg through the wedge uses `sabotPlat.getVitesse()` and has nothing to do with the specimen's wave type.

The wave type has to come from outside. I could look for one on the flat wedge, as the inclined branch does on its own object, but nothing in the flat branch suggests that such a property exists there, and with no wedge there is no object to ask in any case. A single input covering both straight cases is simpler and treats them alike. I make it an `IRONode<EnumTypeOnde>` rather than a plain value, because every other input of this class is a node. Registering it with `addDependency` should then refresh the path when the user switches wave type, just as a change of speed presumably does now.

The existing constructor has to survive as it is. `CursorGrObjNodeContext` builds an `EquipmentRaypathListNode`, most likely with the three present arguments, and it must keep getting longitudinal paths. So the three-argument form stays and delegates to a four-argument one with no wave type node. In that case nothing extra is registered: I do not want to pass null to `addDependency`, whose handling of null I would have to check elsewhere.

A supplied node may also hold no value, for instance before anything has been chosen. Throwing then would be harsh, since the longitudinal wave is what the node assumes today. I treat an absent node and an empty one the same way, in one small method, `getStraightWaveType`, that falls back to `ONDE_L`. Both straight branches ask it, so they cannot drift apart on that default.

The choice between the two speeds already exists in the inclined branch as an if, else-if and throw. Copying it twice more would give three versions of the same rule and of the division by 2000. I move it into `getSpecimenSpeed`, taking the wave type as its argument, and let all three branches call it. The inclined branch passes `sabotIncline.getTypeOnde()`, so `ONDE_L` and `ONDE_T` give the same speeds as now and anything else, including null, still ends in `UnsupportedOperationException`. The straight branches inherit that rejection for a type that is neither of the two, which is better than quietly drawing a longitudinal path for it.

The inclined wedge should not listen to the new input. Its angle and wave type belong together: the refraction angle is worked out from the specimen speed, so overriding the type from outside would bend the ray to an angle the wedge was not made for. Keeping the wedge's own type there also means the results for inclined wedges do not move. I say this in the comment at that spot and in the constructor's description, because someone supplying a wave type could reasonably expect it to apply everywhere.

A few comments need to follow. The description at the top says that the ray with no wedge goes in at the longitudinal speed, which becomes only the default. The worked examples beside the no-wedge and flat-wedge computations hold for a longitudinal 5900, so I say so and set a transverse figure next to each.

A test should pin the three-argument form first: no wedge and 5900 must still end at about 33898.3. Then, with the transverse type supplied and 3230, it should expect about 61919.5 with no wedge and 61934.3 through the flat wedge above. An empty wave type node should give the longitudinal figures. An inclined wedge set to `ONDE_L` should give the same path whether the supplied type is transverse or absent. If the base class lets a test observe recomputation, switching the supplied value and reading the list again would cover the dependency too.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-element list holding a single ray path, made from a flat array of points and times
- * that depends on the wedge in use. With no wedge the ray goes straight into the specimen at the
- * longitudinal speed. A flat wedge adds a vertical leg through the wedge first. An inclined wedge
- * bends the ray by Snell's law at the longitudinal or transverse speed, following the wedge's wave
- * type. The array is then converted by ImpactRaypathTools.
+ * that depends on the wedge in use. With no wedge the ray goes straight into the specimen. A flat
+ * wedge adds a vertical leg through the wedge first. In both cases the specimen is crossed at the
+ * longitudinal speed, unless a wave type node asks for the transverse one. An inclined wedge bends
+ * the ray by Snell's law at the longitudinal or transverse speed, always following the wedge's own
+ * wave type. The array is then converted by ImpactRaypathTools.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -22,15 +23,33 @@
 	private final SabotNode sabotNode;
 	private final IRONode<Double> speedLWNode;
 	private final IRONode<Double> speedSWNode;
+	// Null when the straight cases are always longitudinal.
+	private final IRONode<EnumTypeOnde> straightWaveTypeNode;
 	
 	public EquipmentRaypathListNode(SabotNode sabotNode, IRONode<Double> speedLWNode, IRONode<Double> speedSWNode)
+	{
+		this(sabotNode, speedLWNode, speedSWNode, null);
+	}
+	
+	/**
+	 * @param straightWaveTypeNode wave type in the specimen with no wedge or a flat wedge; the wave
+	 *        is longitudinal if the node is null or has no value. Inclined wedges ignore it and
+	 *        keep their own wave type.
+	 */
+	public EquipmentRaypathListNode(SabotNode sabotNode, IRONode<Double> speedLWNode, IRONode<Double> speedSWNode,
+			IRONode<EnumTypeOnde> straightWaveTypeNode)
 	{
 		this.sabotNode = sabotNode;
 		this.speedLWNode = speedLWNode;
 		this.speedSWNode = speedSWNode;
+		this.straightWaveTypeNode = straightWaveTypeNode;
 		addDependency(sabotNode);
 		addDependency(speedLWNode);
 		addDependency(speedSWNode);
+		if (straightWaveTypeNode != null)
+		{
+			addDependency(straightWaveTypeNode);
+		}
 	}
 	
 	@Override
@@ -48,8 +67,9 @@
 		}
 		else if (sabotNode.getValue() == null)
 		{
-			// For example 5900 / 2000 gives 2.95, so reaching 1e5 takes about 33898.3.
-			double speed1 = speedLWNode.getValue() / 2000.;
+			// For example a longitudinal 5900 / 2000 gives 2.95, so reaching 1e5 takes about 33898.3;
+			// a transverse 3230 / 2000 gives 1.615 and about 61919.5.
+			double speed1 = getSpecimenSpeed(getStraightWaveType());
 			trajet = new double[] {0, 0, 0, 0, 0, 0, 1e5, 1e5/speed1};
 		}
 		else if (sabotNode.getGeometrieSabotNode().getSabotPlatNode().getValue() != null)
@@ -57,9 +77,10 @@
 			SabotPlat sabotPlat = sabotNode.getGeometrieSabotNode().getSabotPlatNode().getValue();
 			double wedgeHeight = sabotPlat.getHauteur();
 			double wedgeSpeed = sabotPlat.getVitesse() / 2000.;
-			double specimenSpeed = speedLWNode.getValue() / 2000.;
+			double specimenSpeed = getSpecimenSpeed(getStraightWaveType());
 			// Time at the interface is height over wedge speed; e.g. h = 20 and wedge speed 2700
-			// give 14.81, and 14.81 + 33898.3 = 33913.1 at depth 1e5.
+			// give 14.81. At depth 1e5 that makes 14.81 + 33898.3 = 33913.1 for a longitudinal 5900,
+			// and 14.81 + 61919.5 = 61934.3 for a transverse 3230.
 			trajet = new double[] {0, 0, -wedgeHeight, 0, 0, 0, 0, wedgeHeight/wedgeSpeed, 0, 0, 1e5, wedgeHeight/wedgeSpeed+1e5/specimenSpeed};
 		}
 		else if (sabotNode.getGeometrieSabotNode().getSabotInclineNode().getValue() != null)
@@ -69,20 +90,8 @@
 			double wedgeAngle = Math.toRadians(sabotIncline.getAngle());
 			double wedgeHeight = sabotIncline.getHa();
 			double wedgeSpeed = sabotIncline.getVitesse() / 2000.;
-			double specimenSpeed;
-			// The wave type chooses the specimen speed; any other type throws.
-			if (sabotIncline.getTypeOnde() == EnumTypeOnde.ONDE_L)
-			{
-				specimenSpeed = speedLWNode.getValue() / 2000.;
-			}
-			else if (sabotIncline.getTypeOnde() == EnumTypeOnde.ONDE_T)
-			{
-				specimenSpeed = speedSWNode.getValue() / 2000.;
-			}
-			else
-			{
-				throw new UnsupportedOperationException();
-			}
+			// The wedge's own wave type chooses the specimen speed, not the straight wave type.
+			double specimenSpeed = getSpecimenSpeed(sabotIncline.getTypeOnde());
 			
 			// If sin(wedgeAngle)·vs/vw exceeds 1, Math.asin returns NaN; e.g. 30° with 1.35 and
 			// 1.615 gives asin(0.598) ≈ 36.7°.
@@ -101,4 +110,31 @@
 		raypathList.add(raypath);
 		return raypathList;
 	}
+	
+	// Wave type in the specimen with no wedge or a flat wedge, longitudinal unless told otherwise.
+	private EnumTypeOnde getStraightWaveType()
+	{
+		if (straightWaveTypeNode == null || straightWaveTypeNode.getValue() == null)
+		{
+			return EnumTypeOnde.ONDE_L;
+		}
+		return straightWaveTypeNode.getValue();
+	}
+	
+	// The wave type chooses the specimen speed; any other type throws.
+	private double getSpecimenSpeed(EnumTypeOnde waveType)
+	{
+		if (waveType == EnumTypeOnde.ONDE_L)
+		{
+			return speedLWNode.getValue() / 2000.;
+		}
+		else if (waveType == EnumTypeOnde.ONDE_T)
+		{
+			return speedSWNode.getValue() / 2000.;
+		}
+		else
+		{
+			throw new UnsupportedOperationException();
+		}
+	}
 }
